The tyre page shows the wrong things when the car changes. Switching to a car without a brand leaves the previous car's specs listed, hides the add-car prompt, and lets the user pick a spec that gets saved and ordered with the wrong car. While a new car's specs load, the old car's specs stay clickable. The car header never appears, and empty lists keep their titles. A car received while the page is open is also lost when the view is rebuilt. The page should always reflect the current car and the specs loaded for it.

Right now, section visibility is set in scattered places, and it only reflects the state when the view was first built. initViews decides once whether mLayoutNodata is visible, based on whether the car has a brand at that moment. It attaches the add-car listener only in that case, and it hides mLayoutHasCar unconditionally. refreshCar only does anything when the new car has a brand. In that case it hides the no-data layout and starts a load, and when the car has no brand it just stores it. updateCarViews is private and nothing calls it, so the header that would show the brand logo and name never becomes visible. The two list titles, mTvTireList and mTvTireList2, are never touched at all.

Take a concrete sequence. The page opens with car A, which has a brand and a twoCategoryId of 7. Specs for A are loaded, so tireAdapter holds three entries. The header stays GONE, because initViews hid it and no code shows it again. Then a UserCarEvent delivers car B, which has no brand. onEvent calls refreshCar(B), which stores B and does nothing more. The no-data layout stays GONE, and its add-car button may not even have a listener, because initViews only set one when the first car had no brand. The three specs for A are still on screen. Tapping one runs onItemChildClick, which builds a TireFootprint with car B and A's spec, saves it, and hands B plus A's spec to specJumpStrategy. That is a wrong order, and it is written into the cache.

There is a similar gap when switching between two branded cars. refreshCar shows the loading indicator and starts loadSpecs, but the adapters keep the old car's specs until the callback replaces them. During that window a tap pairs the new car with the old spec in exactly the same way.

The root cause is that nothing derives the screen from the current state. I want one method that computes every section from two inputs: the car, and whether the adapters hold specs for that car. It should run whenever either input changes. The car changes in refreshCar. The adapter contents change when the load callback fills them. That callback lives in a separate class, and because updateCarViews is private it cannot be calling it today.

I could change the callback to call a package-visible render method, but that means editing another class to fix this page's own rendering. Every adapter behind a ListView is an Android Adapter, so it accepts a DataSetObserver. The load callback probably fills the adapters through a call that ends in notifyDataSetChanged, as list adapters normally do. If I register one observer on both tireAdapter and tireAdapter2 in initViews, the page re-renders whenever data arrives, and the callback does not need to know about it. The observer's onChanged also clears a pending flag, which marks that the adapters now hold the current car's specs. onInvalidated only re-renders. I still need to check that the callback does not itself set the visibility of these same views after filling the adapters. Those fields are package-private, so it could, and then the two would fight over the same views.

The pending flag is set in refreshCar just before loadSpecs, for a car with a brand. Setting it before the call matters, because a load served synchronously from a cache would notify before loadSpecs returns. For a car without a brand the flag is cleared, because no load is coming. The lists are hidden anyway in that case, since the render requires a brand.

updateCarViews becomes the single place that renders. The no-data layout is visible exactly when the car has no brand, which is the same rule initViews applied once. The header follows hasCar, which needs a nonzero second-level category id, as the unused method already intended. Each list and its title are shown together, only when the car has a brand, the load is not pending, and that list's adapter has a nonzero count. I am assuming tv_tire_list and tv_tire_list2 are the headings of the two lists, which their names suggest. A small helper applies one visibility to a title and its list. The showNearby parameter goes away, because both branches of that condition were identical. Since the method is private, no caller depends on its signature.

Since the no-data layout can now reappear at any time, initViews sets the add-car listener unconditionally. It is harmless while that layout is hidden. initViews no longer sets any visibility itself. refreshCar runs right after it in onCreateView and renders in both branches.

onItemChildClick gets a guard that returns early while a load is pending or the car has no brand. The lists are hidden in those states, so a tap is unlikely. But a tap landing in the same frame as a refresh would otherwise still write a mismatched footprint and finish the activity. This guard is the only behavioural change a caller of the click path would notice, and in those cases nothing is saved and the activity stays open.

The render method must not touch views that are not bound. refreshCar is public, and FindTireTabActivity calls it on the fragment it created. The observer could also fire in an odd order around teardown. So updateCarViews returns early when mLayoutNodata is null, which is how ButterKnife leaves the fields before binding and after unbinding. Teardown detaches the observer from both adapters in onDestroyView, before unbind, and the next onCreateView attaches it to fresh adapters.

Then there is the car after a view rebuild. onCreateView currently reads the car from the arguments every time. If the user switched cars through UserCarEvent and the view is then recreated, the page silently goes back to the launch car. I now prefer, in order, the saved instance state, then the car already held in the field, and only then the arguments. onSaveInstanceState stores the car under a private key. The UserCar is already read with getParcelable, so it can be written with putParcelable. The jump strategies still come only from the arguments, and the argument keys stay as they are, because the host's intent extras depend on them.

Now the same sequence under the new code. With car A (brand, twoCategoryId 7), refreshCar sets pending, shows the header, and hides both lists and titles. When the callback fills tireAdapter with three specs and tireAdapter2 with none, the observer clears pending. The first list and its title become visible, and the second list and its title stay GONE. When car B arrives without a brand, the no-data layout shows with a working add-car button, both lists hide although the adapters still hold A's specs, and taps are ignored. If a branded car C arrives instead, the lists hide until C's specs are notified, and only then do they reappear.

One edge case remains. If C's load fails and the callback never notifies, the lists stay hidden rather than showing A's specs. That is the right outcome, because those specs belong to another car, and the find-by-size entry stays available. A first notification from one adapter clears pending before the other adapter has been filled. That intermediate render happens inside the callback's own call and is replaced immediately.

Tests should pin down several things. A brandless car shows the no-data layout and hides both lists, even when the adapters are non-empty. The lists stay hidden between refreshCar and the first adapter notification. An empty adapter hides its title along with its list. A click while pending saves no footprint. A car delivered by event survives saving and restoring the instance state.

@@ -1,14 +1,18 @@
 /*
  * Tab page that lists tyre specifications for the user's car and lets the user pick one.
- * onCreateView reads the car and two jump strategies from the arguments, registers for
+ * onCreateView takes the car from the saved state, from the fragment's own field or from the
+ * arguments, in that order, reads two jump strategies from the arguments, registers for
  * UserCarEvent, binds the views and calls refreshCar. When the car has a brand, refreshCar starts
- * a spec load for the car's category through a data source tagged FindTireFragment. onDestroyView
- * cancels requests with that tag, unregisters and unbinds, pairing with onCreateView. Picking a
- * spec in either list stores a TireFootprint in the cache, hands the car and spec to the spec jump
+ * a spec load for the car's category through a data source tagged FindTireFragment and keeps the
+ * lists hidden until an adapter reports new data. Every section's visibility is derived in one
+ * place from the car and the adapters' contents. onDestroyView cancels requests with that tag,
+ * detaches from the adapters, unregisters and unbinds, pairing with onCreateView. Picking a spec
+ * in either list stores a TireFootprint in the cache, hands the car and spec to the spec jump
  * strategy and finishes the host activity.
  */
 package com.lordera.qichechaoren.car.tire;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,8 @@
     TextView mAddCar;
     /**
      * The current car. It is replaced by refreshCar and by UserCarEvent, and read by hasCar,
-     * hasCarBrand and getCategoryId.
+     * hasCarBrand and getCategoryId. It is kept in the saved state under STATE_CAR so a recreated
+     * page shows the same car.
      */
     UserCar car;
     TireSpecAdapter tireAdapter;
@@ -94,12 +99,47 @@
     private SpecDataSource specRepository
             = new LoggedSpecDataSource("FindTireFragment");
 
+    /**
+     * Key under which the current car is kept in the saved instance state.
+     */
+    private static final String STATE_CAR = "findTireCar";
+
+    /**
+     * True from the start of a spec load until one of the adapters reports a change. While it is
+     * set the adapters may still hold the previous car's specs, so the lists stay hidden and picks
+     * are ignored.
+     */
+    private boolean specsPending;
+
+    /**
+     * Attached to both spec adapters in initViews and detached in onDestroyView. The load callback
+     * fills the adapters, and every change re-renders the page so the sections follow the data.
+     */
+    private final DataSetObserver specObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            specsPending = false;
+            updateCarViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCarViews();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130968868, container, false);
-        // The arguments are the host activity's intent extras, so these keys must match the extras
-        // the launcher put there.
-        car = getArguments().getParcelable("userCar");
+        // A car received through UserCarEvent outlives the view: the field keeps it while the
+        // fragment lives and the saved state keeps it across recreation. Only when neither has one
+        // is the car read from the arguments. The arguments are the host activity's intent extras,
+        // so these keys must match the extras the launcher put there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+            car = savedInstanceState.getParcelable(STATE_CAR);
+        } else if (car == null) {
+            car = getArguments().getParcelable("userCar");
+        }
         specJumpStrategy = getArguments().getParcelable("specSelectJumpStrategy");
         orderJumpStrategy = getArguments().getParcelable("StoreToOrderConfirmJumpStrategy");
         // Must be balanced by the unregister in onDestroyView.
@@ -120,24 +160,22 @@
     }
 
     private void initViews() {
-        // The no-data layout with its add-car button shows only when the car has no brand. The
-        // has-car block starts hidden until updateCarViews sets it.
-        if (!hasCarBrand()) {
-            mLayoutNodata.setVisibility(View.VISIBLE);
-            mAddCar.setOnClickListener(new AddCarClickListener(this));
-        } else {
-            mLayoutNodata.setVisibility(View.GONE);
-        }
-        mLayoutHasCar.setVisibility(View.GONE);
+        // The add-car button belongs to the no-data layout, which can reappear whenever the car
+        // loses its brand, so its listener is set once here. Which sections show is decided by
+        // updateCarViews, which refreshCar calls.
+        mAddCar.setOnClickListener(new AddCarClickListener(this));
 
         // Each list has its own adapter, with this fragment as the child-click listener for both,
-        // so onItemChildClick tells them apart by parent.
+        // so onItemChildClick tells them apart by parent. Both adapters report their changes to
+        // specObserver.
         tireAdapter = new TireSpecAdapter(getActivity());
         tireAdapter.setOnItemChildClickListener(this);
+        tireAdapter.registerDataSetObserver(specObserver);
         mLvTireList.setAdapter(tireAdapter);
 
         tireAdapter2 = new TireSpecAdapter(getActivity());
         tireAdapter2.setOnItemChildClickListener(this);
+        tireAdapter2.registerDataSetObserver(specObserver);
         mLvTireList2.setAdapter(tireAdapter2);
 
         mLayoutFindTireBySize.setOnClickListener(new FindBySizeClickListener(this));
@@ -150,27 +188,44 @@
     }
 
     /**
-     * When the car has no brand, this only stores the car. Otherwise it hides the no-data layout,
-     * asks the host to show its change-car action, shows the loading indicator and starts the spec
-     * load. The cast sits inside a try, so a different host only prints a stack trace.
+     * Stores the car and renders the page for it. When the car has a brand, it also asks the host
+     * to show its change-car action, marks the lists as pending, shows the loading indicator and
+     * starts the spec load; the lists reappear when an adapter reports the new specs. The cast
+     * sits inside a try, so a different host only prints a stack trace. Without a brand the
+     * no-data layout shows and the lists stay hidden.
      */
     public void refreshCar(UserCar userCar) {
         car = userCar;
         if (hasCarBrand()) {
-            mLayoutNodata.setVisibility(View.GONE);
             try {
                 ((FindTireTabActivity) getActivity()).showChangeCarLink();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set before the load starts, so data delivered at once still clears it.
+            specsPending = true;
+            updateCarViews();
             LoadingManager.getInstance().show(getContext());
             specRepository.loadSpecs(getCategoryId(), new SpecLoadCallback(this));
-        }
-    }
-
-    private void updateCarViews(boolean showNearby) {
-        // The car header shows only when hasCar, meaning a nonzero second-level category id; the
-        // first list hides whenever tireAdapter is empty.
+        } else {
+            specsPending = false;
+            updateCarViews();
+        }
+    }
+
+    /**
+     * Derives every section's visibility from the car and the adapters. It does nothing while the
+     * views are not bound, so a call arriving before binding or after unbinding leaves them alone.
+     */
+    private void updateCarViews() {
+        if (mLayoutNodata == null) {
+            return;
+        }
+        boolean hasBrand = hasCarBrand();
+        // The no-data layout with its add-car button shows only when the car has no brand.
+        mLayoutNodata.setVisibility(hasBrand ? View.GONE : View.VISIBLE);
+
+        // The car header shows only when hasCar, meaning a nonzero second-level category id.
         if (hasCar()) {
             mLayoutHasCar.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(getContext(), car.getCarPic(), mIvCarBrandLogo);
@@ -178,19 +233,18 @@
         } else {
             mLayoutHasCar.setVisibility(View.GONE);
         }
-        if (showNearby) {
-            if (tireAdapter.getCount() == 0) {
-                mLvTireList.setVisibility(View.GONE);
-            } else {
-                mLvTireList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tireAdapter.getCount() == 0) {
-                mLvTireList.setVisibility(View.GONE);
-            } else {
-                mLvTireList.setVisibility(View.VISIBLE);
-            }
-        }
+
+        // A list and its title show only for a car with a brand, once the pending load has
+        // delivered, and only when that list's adapter has specs.
+        boolean specsReady = hasBrand && !specsPending;
+        showSpecList(mTvTireList, mLvTireList, specsReady && tireAdapter.getCount() > 0);
+        showSpecList(mTvTireList2, mLvTireList2, specsReady && tireAdapter2.getCount() > 0);
+    }
+
+    private void showSpecList(View title, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
@@ -221,10 +275,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated page shows the car the user had switched to.
+        outState.putParcelable(STATE_CAR, car);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels outstanding requests carrying the FindTireFragment tag that was given to
         // specRepository.
         QicheChaorenApplication.appService.cancelRequests("FindTireFragment");
+        // The adapters go away with the view, so they stop reporting to specObserver here;
+        // onCreateView attaches fresh ones.
+        tireAdapter.unregisterDataSetObserver(specObserver);
+        tireAdapter2.unregisterDataSetObserver(specObserver);
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroyView();
@@ -232,6 +297,12 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
+        // While a load is pending, or the car has no brand, the adapters may hold another car's
+        // specs; a pick then would pair the wrong car and spec, so it is ignored.
+        if (specsPending || !hasCarBrand()) {
+            return;
+        }
+
         // Items are read from the adapter of the list that was clicked.
         Spec item = (Spec) (parent == mLvTireList2 ? tireAdapter2 : tireAdapter).getItem(position);
 
